The clock drift checks take their readings back to back, so they judge the wall clock over almost no time. A clock that steps back a few milliseconds later, or one that is stuck, prints the same line as a healthy one. Let a caller say, in milliseconds, how long each of the seven checks should watch the clock, with the same three outcomes: stepped back at any point, never changed, only moved forward. A negative period should be refused with an IllegalArgumentException. Checks called without a period must print what they print today.

Each drift check today stores one System.currentTimeMillis value, asks for a second one to see whether it is lower, and if it is not, asks for a third to see whether it equals the first. Nothing happens between those calls, so the whole observation probably fits well inside a single millisecond. The verdict describes that instant and nothing more.

That makes two of the three outcomes weak. The backward branch is reached only if the clock happens to be set back between two adjacent calls. The middle branch is what an ordinary healthy clock usually gives, because its value has had no time to change, and it is also what a frozen clock gives. A caller who wants to know whether the clock is misbehaving learns very little from either line.

Take checkClockDrift1 with readings of 2000, 2000 and 2000, followed two milliseconds later by the clock being set back to 1500. Under the present lines the second reading is not below 2000 and the third equals 2000, so it prints nquniu089pmjly and the step is never seen. If the same check watches for 50 milliseconds and its readings run 2000, 2000, 2001, 1500, it finds 1500 below 2001 and prints hwe3qh.

The second case is a frozen clock. In checkClockDrift2, readings that all stay at 2000 print 2cv0odsi, exactly as a healthy clock does within one millisecond. Over a 50 millisecond watch, a clock that still says 2000 at the end prints 2cv0odsi again, but now the line carries information, since a working clock would normally have advanced and landed in the final branch.

So what is missing is a period, and I want the caller to choose it. The meaning of the three branches can stay as it is: backward step, no change, forward progress. Every check keeps its own three texts, and only the evidence behind the choice grows. I give each check a form that takes watchMillis and leave the existing names and no-argument signatures in place, so code that already calls them compiles and links as before.

The period cannot be timed with System.currentTimeMillis, because that is the clock under suspicion: a backward step would stretch the watch and a frozen clock would make it endless. System.nanoTime is meant for elapsed time, so it bounds the loop. The present local is called monoStart although it holds a wall clock value, which is misleading; in the shared code that name goes to the nanoTime value and the wall clock start becomes wallStart.

Comparing only the first and last readings would be simpler, but it would miss the interesting fault. A clock that runs from 2000 to 2040, drops to 2010 and climbs back to 2030 ends above its start and would look fine. I therefore compare each reading with the one before it and stop at the first drop. Since any drop ends the watch, a final reading equal to the start really does mean that no reading differed from it.

The seven checks repeat the same condition with different texts, and writing a sampling loop seven times over would invite them to diverge. One private static method, observeClock, returns a negative number, zero or a positive number, and each check only picks its line. It keeps no state between calls. The no-argument forms call their counterparts with zero, so no text has to be written twice.

Zero needs care. A single pass through the loop would take one reading after the start, whereas today a third reading decides between the middle and the last branch. Start 2000, second 2000, third 2001 prints ob1nq from checkClockDrift1 now, and it has to go on doing so. I keep a separate zero path that takes the readings in the same order with the same comparisons.

That path also preserves an oddity. With 2000, 2000 and then 1999, the third reading is not equal to the start, so today's code falls through to the last line even though the clock went back. I leave that alone for the calls without a period, since their output is not meant to change. With a positive period the same sequence is reported as a backward step, which is the answer one would want from the new form.

A negative period has no sensible meaning, and quietly treating it as zero would hide a caller's arithmetic mistake, so it raises IllegalArgumentException before any reading is taken. Very large values need no special handling: I divide the elapsed nanoseconds down to milliseconds rather than multiplying the argument up, so the comparison cannot overflow. Such a call simply runs for as long as it was asked to.

The loop polls without sleeping. Sleeping between readings would be kinder to the processor, but it widens the gap in which a small backward step can be hidden by normal progress, and it brings interruption into methods that do not deal with it now. The price is one busy thread for the length of the watch, which the caller chose. A step smaller than the time the thread is held off the processor can still slip through, so this is a good detector but not a perfect one.

Clock granularity is the other limit. Some systems may advance the millisecond value in jumps of several milliseconds, so a watch of one or two can show no change on a healthy machine. That is a fair report of what was read, but a reader could mistake it for a frozen clock, so the comment on the first timed check says that a period shorter than the clock's tick can end this way. I see no reason to impose a minimum.

Tests can pin down the parts that do not depend on moving the system clock. A call with a negative period throws and prints nothing, for each of the seven checks. A watch of a few hundred milliseconds on a machine with a steady clock prints the last line of the check in question, ob1nq for checkClockDrift1, and takes at least roughly that long by nanoTime. A call without a period prints exactly one of the check's three lines. The backward and frozen outcomes would need a controllable clock, so the comparisons for those are best confirmed by reading through sequences like the ones above.

@@ -71,14 +71,55 @@
      * branch.
      */
     void checkClockDrift1() {
-        long monoStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monoStart) {
+        checkClockDrift1(0);
+    }
+
+    /**
+     * Runs the same test over a chosen period: the first line if the clock stepped back at any
+     * point in about watchMillis, the middle line if it never changed, the last line if it only
+     * moved forward. Zero gives the back-to-back readings of checkClockDrift1(). A period shorter
+     * than the clock's own tick can end with no change on a healthy clock.
+     *
+     * @throws IllegalArgumentException if watchMillis is negative
+     */
+    void checkClockDrift1(long watchMillis) {
+        int movement = observeClock(watchMillis);
+        if (movement < 0) {
             System.out.println("hwe3qh");
-        } else if (System.currentTimeMillis() == monoStart) {
+        } else if (movement == 0) {
             System.out.println("nquniu089pmjly");
         } else {
             System.out.println("ob1nq");
         }
+    }
+
+    /**
+     * Returns a negative number for a backward step, zero for no change and a positive number for
+     * forward progress. The watch is timed with System.nanoTime, because the wall clock is what is
+     * being tested. It polls without sleeping, so it keeps one thread busy until it returns.
+     */
+    private static int observeClock(long watchMillis) {
+        if (watchMillis < 0) {
+            throw new IllegalArgumentException("watchMillis must not be negative: " + watchMillis);
+        }
+        long wallStart = System.currentTimeMillis();
+        if (watchMillis == 0) {
+            // No period: the second reading decides "backward", a third one decides the rest.
+            if (System.currentTimeMillis() < wallStart) {
+                return -1;
+            }
+            return System.currentTimeMillis() == wallStart ? 0 : 1;
+        }
+        long monoStart = System.nanoTime();
+        long previous = wallStart;
+        do {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                return -1;
+            }
+            previous = current;
+        } while ((System.nanoTime() - monoStart) / 1000000L < watchMillis);
+        return previous == wallStart ? 0 : 1;
     }
 
     /**
@@ -110,10 +151,17 @@
      * progress.
      */
     void checkClockDrift2() {
-        long monoStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monoStart) {
+        checkClockDrift2(0);
+    }
+
+    /**
+     * Watches the clock for watchMillis, under the same rules as checkClockDrift1(long).
+     */
+    void checkClockDrift2(long watchMillis) {
+        int movement = observeClock(watchMillis);
+        if (movement < 0) {
             System.out.println("0zbbwzdb");
-        } else if (System.currentTimeMillis() == monoStart) {
+        } else if (movement == 0) {
             System.out.println("2cv0odsi");
         } else {
             System.out.println("");
@@ -177,10 +225,17 @@
     }
 
     void checkClockDrift3() {
-        long monoStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monoStart) {
+        checkClockDrift3(0);
+    }
+
+    /**
+     * Watches the clock for watchMillis, under the same rules as checkClockDrift1(long).
+     */
+    void checkClockDrift3(long watchMillis) {
+        int movement = observeClock(watchMillis);
+        if (movement < 0) {
             System.out.println("soy59ac4o");
-        } else if (System.currentTimeMillis() == monoStart) {
+        } else if (movement == 0) {
             System.out.println("kc");
         } else {
             System.out.println("8x");
@@ -188,10 +243,17 @@
     }
 
     void checkClockDrift4() {
-        long monoStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monoStart) {
+        checkClockDrift4(0);
+    }
+
+    /**
+     * Watches the clock for watchMillis, under the same rules as checkClockDrift1(long).
+     */
+    void checkClockDrift4(long watchMillis) {
+        int movement = observeClock(watchMillis);
+        if (movement < 0) {
             System.out.println("gf1a28j");
-        } else if (System.currentTimeMillis() == monoStart) {
+        } else if (movement == 0) {
             System.out.println("uimbmg");
         } else {
             System.out.println("oov0");
@@ -223,10 +285,17 @@
     }
 
     void checkClockDrift5() {
-        long monoStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monoStart) {
+        checkClockDrift5(0);
+    }
+
+    /**
+     * Watches the clock for watchMillis, under the same rules as checkClockDrift1(long).
+     */
+    void checkClockDrift5(long watchMillis) {
+        int movement = observeClock(watchMillis);
+        if (movement < 0) {
             System.out.println("1g");
-        } else if (System.currentTimeMillis() == monoStart) {
+        } else if (movement == 0) {
             System.out.println("r9n25qm2j");
         } else {
             System.out.println("7uhcy");
@@ -234,10 +303,17 @@
     }
 
     void checkClockDrift6() {
-        long monoStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monoStart) {
+        checkClockDrift6(0);
+    }
+
+    /**
+     * Watches the clock for watchMillis, under the same rules as checkClockDrift1(long).
+     */
+    void checkClockDrift6(long watchMillis) {
+        int movement = observeClock(watchMillis);
+        if (movement < 0) {
             System.out.println("wo");
-        } else if (System.currentTimeMillis() == monoStart) {
+        } else if (movement == 0) {
             System.out.println("6hfits2bxt0yab9z");
         } else {
             System.out.println("l");
@@ -245,10 +321,17 @@
     }
 
     void checkClockDrift7() {
-        long monoStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monoStart) {
+        checkClockDrift7(0);
+    }
+
+    /**
+     * Watches the clock for watchMillis, under the same rules as checkClockDrift1(long).
+     */
+    void checkClockDrift7(long watchMillis) {
+        int movement = observeClock(watchMillis);
+        if (movement < 0) {
             System.out.println("u5s5");
-        } else if (System.currentTimeMillis() == monoStart) {
+        } else if (movement == 0) {
             System.out.println("k");
         } else {
             System.out.println("jnxa4z8097k");
